In the layers dialog, every refresh of the map, KML or MBTiles list sends it back to the top. Someone who has scrolled down a long list and then adds a layer loses their place and has to find it again. Refreshing a list should leave it where the user had scrolled it, while still showing the freshly read entries.

Each of the three refresh functions gives its RecyclerView a brand new LinearLayoutManager and a brand new adapter. The scroll position belongs to the layout manager, so replacing it discards the position, and the next layout starts from the first row. refreshMaps, refreshKml and refreshMbtiles all follow this pattern, so all three lists lose their place. These functions are public, and the row holders keep a reference to the fragment, so they are probably called after row actions as well as after an addition; that makes the jump more noticeable.

Keeping the existing layout manager and swapping only the adapter looks like the smaller fix, but it is not enough. Setting a new adapter drops all the attached rows, so the manager has no child to anchor on and still falls back to the top. Updating one adapter in place would hold the position, but it means changing three adapter classes that take their list as a constructor value. I prefer to let the layout manager describe its own position: onSaveInstanceState on the old one, onRestoreInstanceState on the new one. That carries the anchor row and its pixel offset, whereas reading the first visible position and scrolling to it would lose the offset. Since the steps and their order are the same for all three lists, they belong in one private helper, and the refresh functions keep their names and signatures.

Take a map list of 20 entries scrolled so that row 12 is at the top, partly cut off. Today refreshMaps leaves row 0 at the top. With the state carried over, position 12 is at the top again with the same offset, and the adapter holds the newly read list. A list short enough to fit on screen has its anchor at row 0, so it looks the same before and after.

The order matters: the state must be taken before the layout manager is replaced, and restored on the new one once the adapter is set. On the first call there may be no layout manager, so there is nothing to restore; if there is one without any rows laid out, its state has no valid anchor and the list starts at the top. If the new list is so short that the anchor row no longer exists, LinearLayoutManager ignores the anchor and also starts at the top. The anchor is a position and not an entry, so a row inserted or deleted above it shifts the view by one row, which I accept for a rebuilt list.

A test should fill one list with more rows than fit, scroll it, call its refresh function, run a layout pass and check that the first visible position is unchanged. A second case should shrink the list below the old anchor and check that it shows from row 0 without throwing. The back button listener set in refreshMaps has to stay there.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.gms.maps.GoogleMap
@@ -183,21 +184,31 @@
 
     /**
      * Each refresh builds a new adapter from a freshly read list instead of updating the old
-     * adapter.
+     * adapter. The list stays where the user had scrolled it.
      */
     fun refreshMaps() {
-        binding.rvMaps.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvMaps.adapter = MapLayersAdapter(MapSetter().mapList, this, googleMap)
+        showRows(binding.rvMaps, MapLayersAdapter(MapSetter().mapList, this, googleMap))
         binding.tvBack.setOnClickListener { dismiss() }
     }
 
     fun refreshKml() {
-        binding.rvKml.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvKml.adapter = KmlAdapter(Kml(requireActivity()).list, this)
+        showRows(binding.rvKml, KmlAdapter(Kml(requireActivity()).list, this))
     }
 
     fun refreshMbtiles() {
-        binding.rvMbtiles.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        binding.rvMbtiles.adapter = MbtilelistAdapter(Mbtiles(requireActivity()).list, this)
+        showRows(binding.rvMbtiles, MbtilelistAdapter(Mbtiles(requireActivity()).list, this))
+    }
+
+    /**
+     * Puts a new adapter into the list and carries the scroll position over to it. The position is
+     * kept by row number, so it falls back to the top when that row no longer exists.
+     */
+    private fun showRows(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Taken first, because the position is lost with the old layout manager.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 }
